Starting a new track makes it current before it has been stored. Until its id arrives, GPS points are saved under an id that belongs to no track, and an end time saved in that window is lost.

Recording should stay on the previous track until the new one is stored with its id. At startup there is no previous track, so ending the first one early must still save its end time once its id is known. Repeated requests while a track is being started should give only one new track. If storing it fails, recording should carry on with the current track instead of crashing.

`newTrack` assigns a fresh `Track` to the shared `track` field first, and only then inserts it, looks it up and copies the id. Both database steps run on the io scheduler and report back on the main thread, so for a short time every reader of `track` gets an object whose id is unset, probably 0. The existing comment admits this, but nothing protects the readers.

The gap matters because `GpsService` builds each `TrackPoint` from `track.getId()` and hands it to the data source. A location that arrives in the window is probably stored under id 0 and never appears in the results of `getAllByTrackId` for the real track.

A concrete case: the current track has id 7 and someone calls `updateTrack(true)`. Today, once the end time is saved, the field immediately holds a new object with an unset id, and a point read from it then goes to 0. If the insert yields id 8, only points after the lookup reach 8. With the new order the field keeps track 7 until the lookup returns, so the same point goes to 7, and the next point after the switch goes to 8. No point is orphaned, and the only cost is that the old track may have a few points slightly later than its end time.

There is a second flaw in the callback: it writes `track.id = it.id` to whatever the field holds at that moment, not to the object that was inserted. If `newTrack` runs twice in quick succession, the first lookup can put the first id on the second track. Capturing the inserted object as `next` and setting the id on that object removes this mix-up.

I considered using `blockingGet`, since the database is built with `allowMainThreadQueries`. That would close the window, but it would stall the main thread on every switch and depend on the exact reactive types the DAO returns. Buffering points until the id exists would have to happen where points are inserted, which is outside this class. Delaying the moment when the field changes fixes the readers without touching them.

Startup is the exception. `track` is a `lateinit` field, so leaving it unassigned until the first lookup returns would make early readers throw. I therefore assign the first track in `onCreate` straight away and store it afterwards, exactly as visible to readers as it is today. Points that arrive before the very first id still carry the unset id, because there is no earlier track to fall back on; that part of the window stays open.

That same startup case is where an end time gets lost. If `updateTrack(false)` runs before the first id is known, the current code calls `update` with an unset id, which matches no row, and the later lookup only copies the id. The stored row, say id 1, never gets its end time. With the change, `endTime` is still set on the object at once, but because `track === pendingTrack` the save is remembered in `waitingUpdate` and performed once id 1 has been copied. If several such calls arrive, one save is enough, and a new track follows if any of them asked for one.

Repeated requests need two checks. `newTrack` returns early while another track is pending, which covers a second request during the insert or lookup. A second update can also complete after the switch has already happened, so `saveTrack` remembers the track it ended and starts a new one only if the field still holds that track. Without this second check, two quick calls to `updateTrack(true)` on track 7 could create tracks 8 and 9, with 8 nearly empty. Both checks rely on calls arriving on the main thread, where the callbacks already run; callers probably do that, but it is worth checking.

Failures need handling now that there is pending state. The present `subscribe` calls for the insert and the lookup have no error callback, so RxJava passes a database error to its global handler, which by default crashes the app. If some handler swallowed it, `pendingTrack` would stay set and block every later track. Both steps therefore log the error and clear the pending state, and the current track remains in place. A waiting update still runs after a failure, so a remembered request for a new track gets one further attempt, and it cannot loop because `waitingUpdate` is cleared first. I leave the error behaviour of the end-time save alone.

I also compare `pendingTrack` with `next` inside the lookup callback. If the DAO's lookup is an observable query that emits again when the row changes, a late emission for an old track would otherwise put that track back into the field. After the first emission the pending reference is cleared, so later ones do nothing.

One difference is noticeable to callers: code that reads `track` immediately after `newTrack` now sees the previous track until the new one is stored. Tests should hold back the insert and assert that the field and its id stay unchanged, then release it and expect the new id. They should also cover an early end time at startup, two quick `updateTrack(true)` calls yielding one extra row, and a failing insert followed by a successful `newTrack`.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state at startup: a Room database, a data source over its two DAOs, preferences
  * and a shared Data holder, then starts a track. The companion object holds these in lateinit
- * fields, so reading them before onCreate runs throws. newTrack inserts a Track, fetches it back
- * by the returned id to copy that id, then loadTrack reads the track's stored points; updateTrack
- * sets the end time, saves, and can start the next track.
+ * fields, so reading them before onCreate runs throws. newTrack inserts a Track and fetches it
+ * back by the returned id to copy that id; only then does the track field switch to it, and
+ * loadTrack reads its stored points. The first track is current before it is stored, so
+ * updateTrack, which sets the end time, saves and can start the next track, waits for its id.
  */
 package com.app.speedometer
 
@@ -37,6 +38,12 @@
     }
 
 
+    // The track being stored, or null when none is. Used on the main thread only.
+    private var pendingTrack: Track? = null
+
+    // The createNew value of an update that waits for the current track's id, or null.
+    private var waitingUpdate: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -56,40 +63,73 @@
         // Defaults to true when "save_track" has never been stored.
         data.savetrack = Prefs.getBoolean("save_track", true)
 
-        newTrack()
+        // There is no earlier track to keep at startup, so the first one is current at once.
+        track = Track(Calendar.getInstance())
+        storeTrack(track)
     }
 
     fun updateTrack(createNew: Boolean) {
         track.endTime = Calendar.getInstance().timeInMillis
-        database.trackDao().update(track).subscribeOn(Schedulers.io())
+        if (track === pendingTrack) {
+            // Without its id the update would match no row, so it waits until the id is known.
+            waitingUpdate = createNew || waitingUpdate == true
+            return
+        }
+        saveTrack(createNew)
+    }
+
+    private fun saveTrack(createNew: Boolean) {
+        val ended = track
+        database.trackDao().update(ended).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Log.e("App", "track updated")
                 // The next track starts only after this update completes, so the old track is
                 // saved before the field is replaced.
-                if (createNew)
+                // If the field has moved on, an earlier call has already started that track.
+                if (createNew && track === ended)
                     newTrack()
 
             }
     }
 
     fun newTrack() {
-        // The field is replaced at once, but its id is set only after the insert and lookup both
-        // finish, so readers in between see the new track without its stored id.
-        track = Track(Calendar.getInstance())
+        // One track is started at a time; until it is stored, the current one keeps recording.
+        if (pendingTrack == null)
+            storeTrack(Track(Calendar.getInstance()))
+    }
 
-        database.trackDao().insert(track).subscribeOn(Schedulers.io())
+    private fun storeTrack(next: Track) {
+        pendingTrack = next
+
+        database.trackDao().insert(next).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 database.trackDao().getById(it).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        track.id = it.id
-                        Log.e("App", "saved id = " + it.id)
-                        loadTrack()
-                    }
+                    .subscribe({ stored ->
+                        // A lookup that emits again must not bring an older track back.
+                        if (pendingTrack === next) {
+                            next.id = stored.id
+                            track = next
+                            Log.e("App", "saved id = " + next.id)
+                            loadTrack()
+                            finishStore()
+                        }
+                    }, { error -> storeFailed(error) })
+            }, { error -> storeFailed(error) })
+    }
 
-            }
+    private fun storeFailed(error: Throwable) {
+        Log.e("App", "track not stored, keeping the current one", error)
+        finishStore()
+    }
+
+    private fun finishStore() {
+        pendingTrack = null
+        val createNew = waitingUpdate ?: return
+        waitingUpdate = null
+        saveTrack(createNew)
     }
 
     internal fun loadTrack() {
